When saving the module PDF goes wrong, for example because the target file cannot be opened for writing, the error is printed but the viewer is still started, showing an outdated or broken document as if it were the new one. The output file can also stay open. After a failed save, nothing should be opened, the file should be released, and no half-written PDF should remain.

In saveAt(File, boolean), everything from creating the Document to document.close() sits in one try block whose catch only prints the stack trace. Control then falls through to the startPDF check, which looks at nothing but the flag. The output stream is created inline as an argument to PdfWriter.getInstance, so nothing else in the method holds a reference to it. If an exception skips document.close(), nothing here closes that stream.

There are two kinds of failure. In the first, the stream cannot be opened, perhaps because another program holds the target. An earlier PDF at that path is then untouched, and opening it shows old content with no hint that the save failed. In the second, the stream opens, which empties the target, and something fails before the document is closed. What remains is an empty or partial file, and the handle stays open until the garbage collector gets to it, which on Windows can block the next attempt.

I want the method to know whether it finished, so a written flag becomes true only after document.close() returns. Returning from the catch block would be shorter, but the cleanup still has to distinguish the two failures, and a null check on the stream does that. Calling document.close() in a finally block is tempting too, but closing a document that failed early can probably throw again, and it could finish off an incomplete list as a valid-looking PDF. Closing the stream directly avoids both. After a successful save this is a second close, which FileOutputStream tolerates.

Take startPDF as true and a target that cannot be opened. Today the trace is printed and the viewer is launched on whatever is there; afterwards out is still null and written is false, so the trace is printed, the existing file is left alone and no viewer starts. If instead an exception comes while modules are being added, today the viewer gets the unfinished file; afterwards the stream is closed, the remnant is deleted and nothing is opened. The deletion has to follow the close, because Windows generally refuses to delete an open file. It costs no usable earlier version, since opening the stream has already truncated it. With a normal save, written is true and the flag decides as before.

The method still prints exceptions rather than throwing them, so callers need no new handling; what they can notice is the missing viewer and the missing partial file. Tests should pin down that a failure after opening leaves no file behind, that a target which cannot be opened keeps its contents, and that a good save still produces a readable PDF. Checking that the viewer stays closed needs a manual run on Windows, because the launch happens directly inside this method.

@@ -43,6 +43,11 @@
 
 	public void saveAt(File pdfPath, boolean startPDF) {
 
+		// Stays null if the target cannot be opened for writing.
+		FileOutputStream out = null;
+		// Becomes true only once the document is complete.
+		boolean written = false;
+
 		try {
 
 			// A4 with 50-point side margins and 70-point top and bottom margins.
@@ -51,8 +56,8 @@
 
 			// Setze (zweite) Methode zur Erstellung des PDFs/Dokuments und
 			// öffne es
-			PdfWriter writer = PdfWriter.getInstance(document,
-					new FileOutputStream(pdfPath));
+			out = new FileOutputStream(pdfPath);
+			PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.addTitle("PDF Test View");
 			document.addAuthor("Hans Beispiel");
 			document.addCreationDate();
@@ -95,11 +100,27 @@
 			}
 
 			document.close();
+			written = true;
 
 		} catch (Exception exc) {
 			exc.printStackTrace();
+		} finally {
+			// After an error document.close() was not reached or did not finish, so
+			// the file is released here. Closing it a second time does no harm.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException exc) {
+					exc.printStackTrace();
+				}
+			}
 		}
-		if (startPDF) {
+		// Opening the stream has already emptied the target, so only an unusable
+		// remnant is deleted. A file that could not be opened is left alone.
+		if (out != null && !written) {
+			pdfPath.delete();
+		}
+		if (startPDF && written) {
 			try {
 				// rundll32 with url.dll's FileProtocolHandler opens the file with the Windows
 				// program registered for its type.
